The card colours for a corrective action are unreliable. Status text is compared exactly when the colour is chosen, even though the overdue check just before it ignores letter case, so an action stored as "completed" or "in progress" (not yet due) gets no colour at all. Any status that matches nothing leaves the card with whatever colours an earlier action gave it, which shows up as soon as list rows are reused. The card should always show the colour for its own action, whatever the letter case, and fall back to the layout's original colours for unknown statuses.

Today `bind` works out a display status in one long opening block. It reads the stored status. It formats and reparses today's date and the due date with a "yyyy-MM-dd" pattern. It switches a Not Started or In Progress action to "Deferred" when the due date is before today. Then it picks colours with a `switch` on the resulting string. The overdue test uses `equalsIgnoreCase`, but the `switch` needs an exact match for "Not Started", "In Progress", "Completed", "Waiting on someone else" or "Deferred". A case that matches nothing calls no colour setter at all, and the code's own comment says so.

Two problems follow from that. First, casing is handled unevenly. A stored "in progress" that is already overdue passes the case-insensitive test and becomes "Deferred", so it is coloured red. A stored "in progress" due next week is left as "in progress", matches no case, and gets no colour. The same happens to "completed" or "not started" in lower case. Second, nothing resets the colours. The adapter creates these views with `new CorrectiveActionView(getContext())` and casts an existing view before calling `bind`, so rows are probably recycled. A red card from one action can then carry over to the next action whose status is unrecognised.

I want one place that turns the stored status into a known status: match it against the five known strings regardless of case, and keep the stored text only when nothing matches. After that, the overdue rule and the colour choice can both use exact comparisons on the known spelling, so they always agree. I am deliberately not lower-casing the status and switching on lower-case labels. Returning the known spelling keeps the string "Deferred" and the other labels as they are today, and it leaves the `setNotStarted`, `setInProgress` and other public setters untouched.

For unknown statuses the card needs a defined look. Picking one of the existing setters, for example red, would invent a meaning the data does not have. The honest default is the look the layout was inflated with. So in `initViews`, right after `ButterKnife.bind`, I record the card's background colour with `getCardBackgroundColor()` and the stripe's background drawable with `getBackground()`. A `default` branch in the colour `switch` restores both. Reusing the same drawable instance is safe because it only ever goes back onto the same `LinearLayout`. If the layout gives the stripe no background, restoring `null` clears it, which is also correct. The card colour is restored only when one was recorded.

This needs `ColorStateList` and `Drawable` imports and two private fields. I also add a private array listing the five known statuses, so the case-insensitive lookup and the `switch` share the same strings.

The date logic moves into its own method that answers only "is this action overdue". It keeps the existing approach: today's date goes through `formatter.format` and back through `formatter.parse`, so it lands on midnight and the comparison is by day. The due date goes through `StringUtils.getFormatedDateSF` and then the same formatter. The old code pushed the parsed due date through the `Calendar` and took it back out. That gives the same `Date`, so I parse it directly. A `ParseException` still prints its stack trace and now simply means "not overdue", which matches the old effect of skipping the override. I call this method before checking the status, so the parse, and any printed trace, happens for every action just as it does today.

`BuildingSoupManager.getBuilding(correctiveAction.getAccountId())` is called in the middle of the old block and its result is ignored. It may have side effects, such as warming a cache, so I keep the call in `bind`, before the colour is resolved.

The rest of `bind` has the same awkwardness on a smaller scale, and I tidy it as part of the same rewrite. Three text fields follow "use the preferred value unless it equals the empty string, otherwise the fallback": the assigned-by name, the question text and the response comment. Each is written as a full if/else, with the getter called twice. A small helper taking the preferred and fallback values expresses this once. It still calls `equals("")` on the preferred value, so a null preferred value fails exactly as it does now. That matches the method comment saying these fields must be non-null. The "Q: " and "R: " prefixes stay where they are. The fallback getters are now always called, but they are plain getters, so nothing observable changes.

The two image previews also repeat themselves. Each uses a pair of complementary `if` statements: a non-empty URI goes to `StringUtils.SetCapturedImage` with `Uri.parse`, and an empty one gets the `iconphoto` placeholder. One helper that takes the `ImageView` and the URI string does the same with a single comparison. I update the comment above the calls to match.

I leave the two `tvStatusValue.setText` calls alone. The first writes the raw status and the second replaces it with the label from `StringUtils.getStatus()`. The text view keeps showing the mapped stored status, not the derived one, and the task does not ask to change that.

Edge cases. A null status still throws, now when the overdue rule compares it, which matches the documented precondition. A status that differs from a known one only in case now gets the right colour. A stored "deferred" maps to "Deferred" and is red. An unparseable due date is never treated as overdue. An action due today is not before today and keeps its status, as before.

Two examples. Stored "completed", due last month: the old code leaves it as "completed" because it is not open, matches no case, and keeps the previous row's colours. The new code maps it to "Completed" and applies the green card and completed stripe. Stored "Not Started", due yesterday: old and new both resolve it to "Deferred" and use the red card with the `corrective_action_shape_defred` stripe.

A test should bind one view several times in a row. Bind "Not Started" due yesterday and expect red. Then bind "completed" due tomorrow and expect green. Then bind an unlisted status and expect the inflated colours, not the green. It should also check that "In Progress" due today stays orange, and that an unparseable due date leaves "In Progress" orange rather than red.

@@ -9,6 +9,8 @@
 package prisavio.sms.app.task.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +96,14 @@
     @BindView(R.id.linearCorrectiveColor)
     LinearLayout linearLayoutColor;
 
+    // Colours the layout was inflated with, restored for a status that matches no known one.
+    private ColorStateList defaultCardColor;
+    private Drawable defaultStripeBackground;
+
+    private static final String[] KNOWN_STATUSES = {
+            "Not Started", "In Progress", "Completed", "Waiting on someone else", "Deferred"
+    };
+
 
     public CorrectiveActionView(Context context) {
         super(context);
@@ -110,62 +120,11 @@
      * directly, so they must be non-null.
      */
     public void bind(CorrectiveAction correctiveAction) {
-        String status = correctiveAction.getStatus();
-
-
-
-        // Today is formatted and reparsed with the same pattern, so it becomes midnight of the
-        // current day and the comparison below works by day rather than by time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         BuildingSoupManager.getBuilding(correctiveAction.getAccountId());
-        Calendar c = Calendar.getInstance();
-        String todayString = formatter.format(c.getTime());
-        Date todayDate = null;
-        Date dueDate = null;
-        try {
-             todayDate = formatter.parse(todayString);
-             // Reuses the calendar to turn the due date into a Date. If either parse fails, the
-             // trace is printed and the override below is skipped.
-             c.setTime(formatter.parse(StringUtils.getFormatedDateSF(correctiveAction.getDueDate())));
-             dueDate = c.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Open actions past their due date are shown as deferred
-        if (todayDate != null && dueDate != null){
-
-            // For example, an In Progress action due yesterday becomes Deferred, while one due
-            // today is not before today and keeps its status. This check ignores letter case, but
-            // the switch below does not.
-            if ((status.equalsIgnoreCase("Not Started") || status.equalsIgnoreCase("In Progress")) && dueDate.before(todayDate)){
-                status = "Deferred";
-            }
-
-        }
-
-
-
-
-        // A status that matches no case leaves the card with whatever colours it had from a
-        // previous bind.
-        switch (status) {
-            case "Not Started":
-                setNotStarted();
-                break;
-            case "In Progress":
-                setInProgress();
-                break;
-            case "Completed":
-                setCompleted();
-                break;
-            case "Waiting on someone else":
-                setWaiting();
-                break;
-            case "Deferred":
-                setDeferred();
-                break;
-        }
+
+        // The derived status only picks the card colours; the status text below still shows the
+        // stored status.
+        applyStatusColours(resolveDisplayStatus(correctiveAction));
 
         nameCATextView.setText(correctiveAction.getCorrectiveActionName());
 
@@ -183,13 +142,8 @@
         tvRoom.setText(correctiveAction.getRoomName());
         tvAsset.setText(correctiveAction.getAsset());
         // An empty assigned-by name falls back to the local one.
-        if (correctiveAction.getAssignedByName().equals("")) {
-            responsableName.setText(correctiveAction.getAssignedByNameLocal());
-
-        } else {
-            responsableName.setText(correctiveAction.getAssignedByName());
-
-        }
+        responsableName.setText(firstNonEmpty(correctiveAction.getAssignedByName(),
+                correctiveAction.getAssignedByNameLocal()));
         Map<String, String> priorityMap = StringUtils.getPriority();
         // The priority code is shown as its label from the map returned by
         // StringUtils.getPriority.
@@ -198,16 +152,10 @@
 
         // Question and response each prefer the inspection-question fields, and fall back to the
         // action's own question and comment when those are empty.
-        if (correctiveAction.getInspectionQuestionTexte().equals("")) {
-            tvQuestionsCA.setText("Q: " + correctiveAction.getQuestion());
-        } else {
-            tvQuestionsCA.setText("Q: " + correctiveAction.getInspectionQuestionTexte());
-        }
-        if (correctiveAction.getInspectionQuestionComment().equals("")) {
-            tvReponseCA.setText("R: " + correctiveAction.getComment());
-        } else {
-            tvReponseCA.setText("R: " + correctiveAction.getInspectionQuestionComment());
-        }
+        tvQuestionsCA.setText("Q: " + firstNonEmpty(correctiveAction.getInspectionQuestionTexte(),
+                correctiveAction.getQuestion()));
+        tvReponseCA.setText("R: " + firstNonEmpty(correctiveAction.getInspectionQuestionComment(),
+                correctiveAction.getComment()));
         tvDateValue.setText(StringUtils.getFormatedDateSF(correctiveAction.getActivityDate()));
 
 
@@ -218,20 +166,10 @@
 
         tvDateAchevementValue.setText(correctiveAction.getCompletedDate());
 
-        // The two checks are complementary: a non-empty URI loads the captured image and an empty
-        // one shows the placeholder icon. The same holds for the action's own image below.
-        if (!correctiveAction.getUriInspection().equals("")){
-            StringUtils.SetCapturedImage(imgPreviewInspection, Uri.parse(correctiveAction.getUriInspection()));
-        }
-        if (correctiveAction.getUriInspection().equals("")){
-            imgPreviewInspection.setImageDrawable(getResources().getDrawable(R.drawable.iconphoto));
-        }
-        if (!correctiveAction.getUri().equals("")){
-            StringUtils.SetCapturedImage(iconPreview, Uri.parse(correctiveAction.getUri()));
-        }
-        if (correctiveAction.getUri().equals("")){
-            iconPreview.setImageDrawable(getResources().getDrawable(R.drawable.iconphoto));
-        }
+        // For both the inspection image and the action's own image, a non-empty URI loads the
+        // captured image and an empty one shows the placeholder icon.
+        bindImage(imgPreviewInspection, correctiveAction.getUriInspection());
+        bindImage(iconPreview, correctiveAction.getUri());
 
     }
 
@@ -266,6 +204,92 @@
     }
 
     /**
+     * Maps the stored status onto a known one regardless of letter case, and turns an open
+     * action whose due date is before today into Deferred. A status that matches no known one is
+     * returned as it is.
+     */
+    private String resolveDisplayStatus(CorrectiveAction correctiveAction) {
+        String status = correctiveAction.getStatus();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                status = known;
+                break;
+            }
+        }
+
+        // Open actions past their due date are shown as deferred. For example, an In Progress
+        // action due yesterday becomes Deferred, while one due today is not before today and
+        // keeps its status.
+        boolean overdue = isOverdue(correctiveAction);
+        if ((status.equals("Not Started") || status.equals("In Progress")) && overdue) {
+            return "Deferred";
+        }
+        return status;
+    }
+
+    /**
+     * Today is formatted and reparsed with the same pattern, so it becomes midnight of the
+     * current day and the comparison works by day rather than by time. If either parse fails, the
+     * trace is printed and the action is not treated as overdue.
+     */
+    private boolean isOverdue(CorrectiveAction correctiveAction) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date todayDate = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
+            Date dueDate = formatter.parse(StringUtils.getFormatedDateSF(correctiveAction.getDueDate()));
+            return dueDate.before(todayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A status that matches no case restores the inflated colours, so a reused card never keeps
+    // the colours of a previous bind.
+    private void applyStatusColours(String status) {
+        switch (status) {
+            case "Not Started":
+                setNotStarted();
+                break;
+            case "In Progress":
+                setInProgress();
+                break;
+            case "Completed":
+                setCompleted();
+                break;
+            case "Waiting on someone else":
+                setWaiting();
+                break;
+            case "Deferred":
+                setDeferred();
+                break;
+            default:
+                setDefaultColours();
+                break;
+        }
+    }
+
+    private void setDefaultColours() {
+        if (defaultCardColor != null) {
+            cardViewTitle.setCardBackgroundColor(defaultCardColor);
+        }
+        linearLayoutColor.setBackground(defaultStripeBackground);
+    }
+
+    // The preferred value is dereferenced directly, so it must be non-null.
+    private String firstNonEmpty(String preferred, String fallback) {
+        return preferred.equals("") ? fallback : preferred;
+    }
+
+    private void bindImage(ImageView imageView, String uri) {
+        if (uri.equals("")) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.iconphoto));
+        } else {
+            StringUtils.SetCapturedImage(imageView, Uri.parse(uri));
+        }
+    }
+
+    /**
      * Must run in each constructor before bind, since the bound fields stay null until
      * ButterKnife.bind fills them from the inflated layout.
      */
@@ -274,5 +298,9 @@
         inflate(getContext(), R.layout.corrective_action_base_view, this);
         ButterKnife.bind(this);
 
+        // Recorded before any bind changes them, so an unknown status can restore them.
+        defaultCardColor = cardViewTitle.getCardBackgroundColor();
+        defaultStripeBackground = linearLayoutColor.getBackground();
+
     }
 }
